In the topic list, a user can move the tick to another topic but can never take it back: once a topic has been tapped, some topic stays chosen. This is wrong for screens where a topic is optional. The screen is also not told when a tap changes the choice, so it cannot update a button or label at that moment. Let a screen opt in to clearing the choice by tapping the selected topic again, and let it learn the chosen topic name, or that there is none. Screens that do not opt in keep today's selection. A tap on a row that momentarily has no position should be ignored.

The click branch for `R.id.layout_topic` does two things: it assigns `adapterPosition` to `selectedPosition` and calls `notifyDataSetChanged()`. That assignment never looks at the previous value, so a tap can only replace one position with another. `selectedPosition` starts as null, which is a perfectly good representation of "nothing chosen", but no tap leads back to it.

The second gap is that the adapter keeps the result to itself. `selectedPosition` and `topics` are both public, so a host can work out the chosen name whenever it likes, but nothing tells it when to look. `PostStoryActivity` builds the adapter with `TopicAdapter(this)` and triggers rebinds itself, so it probably reads the selection at some later point. A screen with an optional topic needs to react at the moment of the tap, particularly when that tap clears the choice.

I want clearing to be opt-in. Existing hosts may rely on a topic staying selected after the first tap, and a second tap that silently removes it would change what they get. A Boolean property named `isDeselectable`, false by default, fits the way the adapter is already configured, which is through public `var` properties set after construction. A constructor parameter would also work, but the adapter would then be configured in two different styles.

For the notification I prefer a nullable function property, `onSelectionChanged`, that receives a `String?`. The name is what the list displays, and null naturally means that the selection was cleared. To produce it I add a read-only `selectedTopic`, which looks up `selectedPosition` in `topics` with `getOrNull`. Hosts can read that property too, instead of repeating the lookup. Using `getOrNull` matters because both properties can be set from outside, so a position can outlive a longer list; the result is then null and not an exception.

The decision itself moves into a private adapter method, `onTopicTapped`, and the holder only passes on its position. The method remembers the previous position, then stores either null or the tapped position, rebinds, and finally invokes the callback if the stored value differs from the previous one. Invoking it last means that a host which reads `selectedPosition` or `selectedTopic` inside the callback already sees the new state.

Take `topics` as "Music", "Sport", "Travel" with `selectedPosition` at 1, and a tap on "Sport". Under the present lines 1 is overwritten with 1 and the tick stays. With `isDeselectable` set to true, the new lines store null, rebind, and call `onSelectionChanged` with null. With the flag left at false they store 1 again and rebind just as now, and the callback stays quiet because nothing has changed. A tap on "Travel" stores 2 in either mode and reports "Travel".

There is one awkward input that the present code accepts. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A second tap that arrives inside that window stores -1 today, which matches no row, so the selection is lost by accident. With a callback in place this would also report null for a choice the user never cleared. `onTopicTapped` therefore returns early for `NO_POSITION`, so a selection of 1 remains 1. This guard applies in both modes, and it is the only difference that a host which uses neither new property could notice.

I keep the full `notifyDataSetChanged()` and do not switch to `notifyItemChanged` for the affected rows. Narrower updates would be cheaper, but they bring the default change animation with them and rely on `selectedPosition` matching what is currently on screen, which a host can break by assigning it directly. The full rebind also handles clearing without extra work, because every row is bound again while `selectedPosition` is null.

The callback covers taps only. A host that assigns `selectedPosition` itself already knows about it, and reporting that assignment back could easily cause a loop if the host sets the property from inside the callback. The comparison is also by position, not by name: if a host replaces `topics` and leaves `selectedPosition` alone, tapping the same position in the default mode reports nothing. I state both rules in the property comment. The header comment says that a tap moves the tick to the tapped row, which stops being the whole truth, so it has to describe clearing as well.

Tests should pin down the default first: tapping the selected row keeps its position and sends no callback. With the flag on, the same tap should give a null `selectedPosition` and exactly one callback with null, and a further tap after layout should select the row again and report its name. Moving from one row to another should report the new name once in both modes. A tap with `NO_POSITION` should leave the selection and the callback untouched. Finally, `selectedTopic` should be null when `topics` is null or the position lies beyond the end of the list.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView list of topic names. Each row has a circle tinted from a color array and a
  * tick mark that is active only on the one selected row. Tapping a row's layout_topic view stores
  * that row's position as selectedPosition and rebinds the whole list, so the tick moves there.
+ * If isDeselectable is set, tapping the selected row clears selectedPosition instead, so no row
+ * shows the tick. onSelectionChanged reports each tap that changes selectedPosition.
  * While topics is null or empty, getItemCount reports 0 rows, so nothing is bound.
  */
 package app.topic.select
@@ -19,6 +21,9 @@
 
 /**
  * Takes in a list of topic names to populate the user interface.
+ *
+ * At most one topic is selected at a time. Set [isDeselectable] where choosing a topic is optional,
+ * and [onSelectionChanged] to react as soon as the user changes the choice.
  */
 
 class TopicAdapter(private val context: Context): RecyclerView.Adapter<TopicAdapter.ViewHolder>() {
@@ -26,6 +31,25 @@
     private val colors = context.resources.getIntArray(R.array.array_topic_category)
     var topics: MutableList<String>? = null
     var selectedPosition: Int? = null
+
+    /**
+     * Whether tapping the selected topic again clears the selection. Off by default, so a selected
+     * topic stays selected until another one is tapped.
+     */
+    var isDeselectable = false
+
+    /**
+     * Called after a tap has changed [selectedPosition], with the name of the selected topic, or
+     * with null if the tap cleared the selection. It is not called when the tapped position was
+     * already selected and stays so, nor when [selectedPosition] is assigned directly.
+     */
+    var onSelectionChanged: ((String?) -> Unit)? = null
+
+    /**
+     * The name of the selected topic, or null if no topic in the list is selected.
+     */
+    val selectedTopic: String?
+        get() = selectedPosition?.let { topics?.getOrNull(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater
@@ -66,6 +90,24 @@
     }
 
     /**
+     * Selects the topic at the tapped position, or clears the selection if that topic is already
+     * selected and [isDeselectable] is set.
+     */
+    private fun onTopicTapped(position: Int) {
+        // Without a position there is no telling which topic was meant, so keep the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = if (isDeselectable && position == previousPosition) null else position
+        // Rebinds every row, which also clears the tick on the previously selected row.
+        notifyDataSetChanged()
+        if (selectedPosition != previousPosition) {
+            onSelectionChanged?.invoke(selectedTopic)
+        }
+    }
+
+    /**
      * Returns 0 both when topics is null and when it is empty.
      */
     override fun getItemCount(): Int {
@@ -83,11 +125,9 @@
             view?.let { v ->
                 when (v.id) {
                     R.id.layout_topic -> {
-                        // adapterPosition is the holder's current position in the list.
-                        // notifyDataSetChanged rebinds every row, which also clears the tick on
-                        // the previously selected row.
-                        selectedPosition = this.adapterPosition
-                        notifyDataSetChanged()
+                        // adapterPosition is the holder's current position in the list, or
+                        // NO_POSITION while a rebind of the whole list is still pending.
+                        onTopicTapped(this.adapterPosition)
                     }
                 }
             }
